The refund-in-progress detail screen shows the order number as plain text, and there is no way to copy it. People waiting on a refund usually need to quote that number to customer service or paste it into a chat. Today they have to retype it by hand, and a long digit string is easy to get wrong.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. If no number has loaded yet, or the order came back without one, the user should get a short message instead of silence or a bogus copy.

The fragment binds seven text views in onActivityCreated, reads the order id from the intent and starts a RefundingOrderInfoTask. When the task finishes, it calls the static showOrderInfo with the fragment and a Shop. The views themselves carry no interaction at all. orderNoView only receives setText(detail.getOrderNumber()). Unless the layout marks it selectable, which it probably does not, a tap or long press on the number does nothing. On a refund screen the order number is the one value a user is likely to hand to someone else, so this is a real gap in what the screen does.

The obvious alternative is to make the text selectable, either in the layout or with setTextIsSelectable. That would pull in the layout resource, and on older devices selection handles on a small single-line view are clumsy. It also gives no confirmation. A long-press-to-copy with a short Toast needs only code in this fragment, and it matches what users expect from order screens. I keep it to the order number. The service name, price and times are not things anyone needs to paste.

What gets copied should be the value that actually came back from the server, not whatever the TextView currently holds. Before the task returns, orderNoView still shows the layout's default text, which may be empty or a placeholder. Copying that would be wrong. So I keep a CharSequence field, loadedOrderNumber, and showOrderInfo assigns detail.getOrderNumber() to it right after filling the view. CharSequence is the safe type because setText already accepts whatever getOrderNumber returns.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. On those versions the service object extends the old class, so the cast works on every level the app probably supports. The old class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). Messages are hard-coded Chinese strings, the same way showOrderInfo already hard-codes its labels, so no new string resources are needed.

The listener goes on orderNoView right after the views are bound in onActivityCreated, so it cannot be attached to a null view. setOnLongClickListener makes the view long-clickable by itself. Returning true consumes the press, which also lets the framework give its usual haptic feedback. The handler is an anonymous View.OnLongClickListener, in the same plain style as the rest of the file. It delegates to a small instance method, copyOrderNumber, so the logic stays next to showOrderInfo.

There are two edge cases. The first is a long press before the task has returned. The second is a Shop whose getOrderNumber is null or empty. In both, TextUtils.isEmpty(loadedOrderNumber) is true, and the user gets "暂无可复制的订单号" instead of an empty or "null" clipboard entry. A long press only happens while the fragment is on screen, so getActivity() is non-null there. Nothing else about loading changes. The task is still created the same way, and showOrderInfo keeps its static signature, so RefundingOrderInfoTask's call to RefundingOrderInfoFragment.showOrderInfo(fragment, shop) compiles and behaves as before. The header comment gets one more sentence describing the long press.

Two examples. Suppose the task returns an order number of "201405120001". Today the view shows it and a long press does nothing. Afterwards a long press leaves "201405120001" on the clipboard and shows "订单号已复制". Now suppose the user long-presses while the loading dialog is still up, or the order came back with a null number. Today nothing happens. Afterwards the clipboard is untouched and the short "暂无可复制的订单号" message appears.

A test should check three things. A long press after showOrderInfo puts exactly the Shop's order number on the clipboard. A long press before any data, or after a Shop with a null number, leaves the clipboard unchanged. Every label and value that showOrderInfo writes stays as it is today.

@@ -3,15 +3,20 @@
  * intent extra. onActivityCreated binds seven text views, reads the id, and then starts a
  * RefundingOrderInfoTask given this fragment. showOrderInfo fills those views from a Shop record,
  * and unlike the refunded screen it has no refund-time field. The views must be bound before
- * showOrderInfo runs.
+ * showOrderInfo runs. A long press on the order number copies the loaded number to the
+ * clipboard; before anything has loaded it only shows a short message.
  */
 package com.draroren.carwashcustomer.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.carwashcustomer.R;
 import com.draroren.carwashcustomer.core.model.Shop;
@@ -25,6 +30,8 @@
 	TextView applyTimeView;
 	TextView reasonView;
 	TextView remarkView;
+	// The order number as loaded by the task; null until showOrderInfo has run.
+	CharSequence loadedOrderNumber;
 
 	static void showOrderInfo(RefundingOrderInfoFragment fragment, Shop detail) {
 		// Placed and apply times get a Chinese label in front, and a null value shows as the text
@@ -36,6 +43,21 @@
 		fragment.applyTimeView.setText("申请时间：" + detail.getApplyTime());
 		fragment.reasonView.setText(detail.getReason());
 		fragment.remarkView.setText(detail.getRemark());
+		// Kept apart from the view so a long press copies the loaded value, not placeholder text.
+		fragment.loadedOrderNumber = detail.getOrderNumber();
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyOrderNumber() {
+		if (TextUtils.isEmpty(loadedOrderNumber)) {
+			Toast.makeText(getActivity(), "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The old clipboard class works on every API level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(loadedOrderNumber);
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -62,6 +84,14 @@
 		reasonView = (TextView) v.findViewById(R.id.activity_order_info_reason);
 		remarkView = (TextView) v.findViewById(R.id.activity_order_info_remark);
 
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+
 		// Null when the intent has no "order_id" extra.
 		orderId = getActivity().getIntent().getStringExtra("order_id");
 
